A pre-fling is dispatched with whatever the node's orientation happens to be at that moment, not the axis the drag actually ran along. If the orientation is cleared between the end of a drag and its pre-fling, the fling is silently dropped. If it switches axis in that window, the fling step is built with an axis the velocity was never measured on.

A pre-fling should use the orientation of the drag that preceded it. The current orientation should apply only when no drag came before. This keeps a gesture's end consistent with its start when the orientation changes mid-gesture.

Today `drag` reads `this.orientation` once and builds its `SuspendStep` with it. `dispatchPreFling` reads `this.orientation` again, independently, at the time it runs. It then either returns without doing anything when that value is null, or builds a `SuspendStep` with the value it finds. Nothing connects the two reads. Between the drag step finishing and the pre-fling arriving, the orientation can change. For example, an orientation lock handed to the base class may be cleared or flipped while the gesture is still settling. The fling that ends a gesture is then either lost or sent along the wrong axis.

Two examples make this concrete. First, a drag starts while the orientation is Horizontal, and the orientation then becomes null before the pre-fling. Under the present lines, `dispatchPreFling` reaches `if (orientation != null)`, finds null, and launches nothing. Second, the drag runs Horizontal and the orientation then switches to Vertical. Under the present lines, the step is built with Vertical, although the velocity came from horizontal movement.

What I want is for the gesture to carry its own axis. `drag` records the orientation it starts with in a private field, and `dispatchPreFling` prefers that recorded axis. It falls back to the current orientation only when nothing was recorded. With the new lines, the first example launches the step with Horizontal instead of dropping it, and the second example builds it with Horizontal instead of Vertical. A pre-fling that follows no drag behaves exactly as today, because the fallback is the same `this.orientation` read the present code does.

The recorded axis must not outlive its gesture. Otherwise a stale orientation from an old drag would steer a much later, unrelated fling. I handle that in two places. First, `drag` always assigns the field, including null when the orientation is null and the opener is never called, so a drag that cannot start also wipes the previous gesture's axis. Second, the pre-fling consumes the field through a small private helper that reads it, clears it, and returns the captured value or the current orientation. If two pre-flings follow one drag, only the first uses the captured axis, and the second falls back to the current orientation.

I take the value at the very top of `dispatchPreFling`, before the `enabled` and `draggableState` checks. If the fling is skipped because the node is disabled or the state equals `DragDefaults.NO_STOP`, the captured axis is still forgotten, since that gesture is over either way.

I considered clearing the field in `dispatchFling` instead. That hook does not use the orientation at all, though. I also cannot be sure of the order in which the two fling hooks run relative to each other; the names suggest the pre-fling comes first, but that is probably so rather than certain. Consuming the axis in the one place that uses it avoids depending on that order. I also considered letting `drag` itself fall back to a previously captured axis when the orientation is null. I rejected that, because a drag with no orientation has no axis of its own, and inventing one would change what callers get from `drag` today. It still returns `Unit` at once in that case.

The capture happens before the opener is called, so it is in place whether the opener returns `COROUTINE_SUSPENDED` or completes immediately. The return logic of `drag` is untouched. The field is private, and the helper is private too. `LambdaAdapter` and the Kotlin `SuspendStep` code that take a `DragGestureNode` keep compiling and behave the same. `isReversed`, the guard check in `dispatchFling` and its launch are unchanged. These hooks are presumably all driven from the node's own thread, like the rest of the node's state, so a plain field is enough without any synchronisation.

The file's header comment describes the fling hooks, so it gains a sentence saying which orientation the pre-fling step is built with. The existing comment inside `dispatchPreFling`, about needing an orientation, is extended to say that the gesture's axis wins over the current one.

A test should pin down the four cases above. A drag followed by clearing the orientation must still launch the pre-fling step with the drag's axis. A drag followed by an axis switch must use the drag's axis. A pre-fling with no preceding drag must use the current orientation, or launch nothing when it is null. A second pre-fling after one drag must no longer see the captured axis. One more case: a drag attempted with a null orientation after an earlier Horizontal drag must leave a following pre-fling with only the current orientation to use.

@@ -3,7 +3,9 @@
  * opener at user-input priority, and returns the suspension marker when that call suspends. Each
  * of the two fling hooks launches a coroutine in the node's scope. Both hooks do nothing while the
  * node is disabled, and each also stops when its own field, guard or draggableState, equals the
- * matching DragDefaults marker. isReversed reports the reverse field.
+ * matching DragDefaults marker. The pre-fling hook builds its step with the orientation the
+ * preceding drag started with, and falls back to the current orientation when no drag preceded
+ * it. isReversed reports the reverse field.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public CarouselItemSource draggableState;
     /** Called with the fling velocity along the orientation when a drag stops (scope, velocity, continuation). */
     public kotlin.jvm.functions.Function3<Object, Object, Object, Object> onDragStopped;
+    /**
+     * Orientation the last drag started with. Kept so the pre-fling ending that gesture is built
+     * along the same axis even if the orientation changes or clears in between; null when no drag
+     * has run since the last pre-fling.
+     */
+    private Orientation gestureOrientation;
 
     public DragGestureNode(SuspendFunction1 canDrag, boolean enabled, InteractionSource interactionSource, Orientation orientationLock) {
         super(canDrag, enabled, interactionSource, orientationLock);
@@ -26,6 +34,9 @@
     public final Object drag(SuspendStep suspendStep, PipelineCoroutine continuation) {
         Orientation orientation = this.orientation;
         Unit unit = Unit.INSTANCE;
+        // Remember the axis this gesture runs along for its pre-fling. A drag that cannot start
+        // stores null, so no earlier gesture's axis leaks into a later fling.
+        gestureOrientation = orientation;
         // With no orientation, the opener is never called and the call returns Unit at once.
         if (orientation != null) {
             DragLogic logic = dragLogic;
@@ -62,10 +73,13 @@
 
     @Override
     public final void dispatchPreFling(DragVelocity velocity) {
+        // The captured axis belongs to one gesture only, so it is taken even when this fling is
+        // then skipped.
+        Orientation orientation = takeGestureOrientation();
         if (enabled && !Preconditions.areEqual(this.draggableState, DragDefaults.NO_STOP)) {
-            Orientation orientation = this.orientation;
             // Unlike dispatchFling, this path also needs an orientation, because the launched step
-            // is built with it.
+            // is built with it. The axis the drag ran along wins; the current orientation is only
+            // used for a fling that follows no drag.
             if (orientation != null) {
                 CoroutineScope2 coroutineScope = getCoroutineScope();
                 SuspendStep step = new SuspendStep(this, velocity, orientation, null, (byte) 4);
@@ -74,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the orientation the last drag started with, or the current orientation when no drag
+     * has run since the previous pre-fling, and forgets the captured one.
+     */
+    private Orientation takeGestureOrientation() {
+        Orientation captured = gestureOrientation;
+        gestureOrientation = null;
+        if (captured != null) {
+            return captured;
+        }
+        return this.orientation;
+    }
+
     @Override
     public final boolean isReversed() {
         return reverse;
